When a user's search history loses entries or empties, nothing in the log explains it. A save without a context, a rejected keyword overwriting the list, entries cut by the cap, a stored value of bare separators and an explicit clear all pass in silence. Make these cases traceable in logcat, along with keywords that contain the separator and removals that leave the list no shorter. Every save should also report entry counts before and after. What users typed must never appear in the log, and what gets stored must stay exactly as today.

The history is one string in SharedPreferences, and putHistorySearchHint replaces that whole string on every call that gets past the context check. Several quite different paths end in the same putString, and none of them leaves a trace. If the list turns up short or empty, there is no way to tell from a device log which path ran. That is the gap I want to close, without touching what any path stores.

The most damaging path is the quiet one. newHistory starts out as the keyword itself, and the rebuild only happens when StringUtils.isNull does not reject that keyword. A rejected keyword therefore goes straight over the stored value. Take a stored "run±swim±" and a null keyword, assuming isNull rejects null as its name suggests: today the two entries disappear with no message. With the new lines the same value is still written, but a warning says that the keyword was rejected and that 2 stored entries are being overwritten. Whether that overwrite is desirable is a separate question. I leave it alone here, because this work is about seeing it.

The null context check is similar in spirit: it returns and the keyword is simply not saved. A warning there is enough. The method keeps returning early, so callers with a null context get the same harmless no-op as before.

The cap is a normal event, so it deserves a debug message and not a warning. With ten stored entries and size at 8, the loop stops when i is 9, and the entry at that index is not copied. The present line just breaks. The new one first reports index 9, and that the last 1 of 10 stored entries was not copied. I word it as "not copied" and not as "lost", because the tail can contain the searched keyword itself, which is handled apart from the copy. Computing the number as the array length minus i needs no extra counter in the loop.

A stored string with nothing but separators splits into an empty array and lands in the else branch, which starts over with the new keyword. With "±±" stored and "run" searched, the result is "run±" now and stays "run±". The new warning gives the stored length, 2, which is the only useful thing to know about such a value. This branch also ignores isTagFlg, so a removal request there stores the keyword instead. I don't change that, but it should be noticeable.

That leads to the check just before the write. I count entries in the stored string and in newHistory, and if a removal was asked for and the count has not gone down, a warning says so. In the "±±" case with the flag set, the counts are 0 and 1, so it fires. It also fires when the keyword was not in an ordinary short list. It cannot catch a missed removal that coincides with the cap trimming the list, but the cap message covers that case. WholeSearchTipView saves with the flag false, so this warning stays quiet for that caller.

A keyword that itself contains "±" is the other oddity worth flagging, since the format has no escaping. Searching "a±b" stores a string that later splits into "a" and "b", so it can never be kept or matched as one entry. I only warn and give the keyword's length; rejecting or rewriting the keyword would alter saved data.

Search terms are personal, so I keep them and the stored string out of every message and use only counts, indices, lengths and the flag. I considered logging the old and new strings, which would be the quickest thing to read, but the counts separate the paths well enough. The platform's Log class is sufficient and brings in no new dependency. The counting goes into one small private helper, because the save and the clear both need it, and it treats a value rejected by isNull as zero entries. clearHisKeyword reports its count before writing the empty string, which separates a deliberate clear from a rejected keyword.

Tests should pin down the stored values first: a null context writes nothing, a rejected keyword is still written as it is, "±±" plus "run" gives "run±", and a tenth entry still falls off when a new keyword arrives. Then they can check for the matching log entry on each path, and that no message contains the keyword. Such tests need an environment where Log works, since plain local unit tests against the Android stubs would probably fail on the call. The additional cost per save is one more preferences read and two splits of a very short string, which is negligible for something a user triggers by searching.

@@ -8,19 +8,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import com.lorvelix.fit.common.utils.StringUtils;
 
 public class WholeSearchSharePreUtils {
+    // What the user typed stays out of the log: messages carry only counts, indices, lengths
+    // and flags, never a keyword or the stored string.
+    private static final String TAG = "WholeSearchSharePre";
+
     /**
      * With isTagFlg false, the keyword is added or moved to the front. With it true, the keyword
      * is removed and not added back. A keyword that StringUtils.isNull rejects is written
      * unchanged over the stored value.
      */
     public static void putHistorySearchHint(Context context, String historySearchHint, boolean isTagFlg){
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "putHistorySearchHint: no context, keyword not saved");
+            return;
+        }
 
         String newHistory = historySearchHint;
         if (!StringUtils.isNull(historySearchHint)) {
@@ -51,7 +59,14 @@
                             size = 8;
                         }
 
-                        if(i > size) break;
+                        if(i > size) {
+                            // The tail counted here can include the keyword itself, which is
+                            // never copied from the old list anyway.
+                            Log.d(TAG, "putHistorySearchHint: cap reached at index " + i
+                                    + ", last " + (hisSearchHintList.length - i) + " of "
+                                    + hisSearchHintList.length + " stored entries not copied");
+                            break;
+                        }
                         stringBuilder.append(hisSearchHintList[i]).append("±");
                     }
 
@@ -61,10 +76,29 @@
                         newHistory = historySearchHint + "±" + stringBuilder.toString();
                     }
                 } else {
+                    Log.w(TAG, "putHistorySearchHint: stored string has only separators, length "
+                            + localHisSearch.length() + ", starting over");
                     newHistory = historySearchHint + "±";
                 }
             }
         }
+
+        // Counted before the write, so the messages show what this call does to the list.
+        int oldCount = countEntries(getHistorySearchHint(context));
+        int newCount = countEntries(newHistory);
+        if (StringUtils.isNull(historySearchHint)) {
+            // The value goes over the stored string unchanged, so any history is lost here.
+            Log.w(TAG, "putHistorySearchHint: keyword rejected, overwriting "
+                    + oldCount + " stored entries");
+        } else if (historySearchHint.contains("±")) {
+            Log.w(TAG, "putHistorySearchHint: keyword of length " + historySearchHint.length()
+                    + " contains the separator, it cannot be kept or matched as one entry");
+        }
+        if (isTagFlg && newCount >= oldCount) {
+            Log.w(TAG, "putHistorySearchHint: removal did not shorten the history");
+        }
+        Log.d(TAG, "putHistorySearchHint: isTagFlg=" + isTagFlg
+                + ", entries before=" + oldCount + ", after=" + newCount);
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = context.getSharedPreferences("whole.history.search.name", Context.MODE_PRIVATE).edit();
@@ -72,7 +106,15 @@
         editor.apply();
     }
 
+    // Number of entries a stored string splits into, 0 if it is made only of separators.
+    private static int countEntries(String history) {
+        if (StringUtils.isNull(history)) return 0;
+        return history.split("±").length;
+    }
+
     public static void clearHisKeyword(Context context) {
+        Log.d(TAG, "clearHisKeyword: clearing "
+                + countEntries(getHistorySearchHint(context)) + " stored entries");
         SharedPreferences.Editor editor = context.getSharedPreferences("whole.history.search.name", Context.MODE_PRIVATE).edit();
         editor.putString("whole.history.search.hint", "");
         editor.apply();
